Several tweak values in the shared tweak interface are hand-computed totals of other values. The power bar levels are stored as absolute thresholds that must stay ascending. The Connect 4 chip spawn ranges are cumulative bounds, so changing one chip type's chance means recomputing every bound after it. The same 500 ms is typed into each global time attack timer. Tuning any one of these numbers means updating its neighbours by hand, and a slip quietly breaks balance. Each of these values should be tunable on its own. Every existing constant must keep its current name and value.

Today the interface holds plain literals for values that only make sense as a group. The normal power bar levels are 2, 4 and 7, and a comment says they must stay ascending. Nothing enforces that, and the comment is the only guard. The blitz levels 4, 7 and 9 follow the same pattern. In the Connect 4 section the spawn ranges run 57, 69, 77, 87, 95, 100. The actual chance of each chip type is the gap between two bounds: 57 for normal, 12 for newton, 8 for double score, 10 for construction, 8 for heavy and 5 for bomb. A designer who wants more newton chips has to move every bound from newton up to heavy and keep bomb at 100. The three global time attack timers each carry their own literal 500.

The cause is the same in all three spots. The file stores derived values where it should store the values a person actually tunes. My plan is to store the tunable quantity and build the existing constant from it with a constant expression. Each old name keeps its exact value. Because every operand is itself a static final int with a constant initializer, the results are still compile-time constants. Any caller that uses them in a switch case or a static array keeps compiling. The heavy chip type is compared with chipTypeProb < ITweak.TWEAK_C4_CHIP_SPAWN_RANGE_TYPE_HEAVY, and that comparison still sees 95.

For the power bar I keep level 1 as a direct value. Levels 2 and 3 become the previous level plus a step. For the normal bar that gives TWEAK_POWERBAR_STEP_LEVEL_2 = 2 and TWEAK_POWERBAR_STEP_LEVEL_3 = 3, so level 2 is 2 + 2 = 4 and level 3 is 4 + 3 = 7, as now. For blitz the steps are 3 and 2, giving 4 + 3 = 7 and 7 + 2 = 9. The ascending-order rule becomes "every step is at least 1", which is easier to check by eye than a relation between three absolute numbers. The existing example about reaching level 1 after one hit or two misses stays true, because level 1 is still 2.

I considered turning the levels into arrays indexed by level. That would change the types of names other code probably reads directly, so I prefer additive constants. I also considered a static check in the interface that fails when the order breaks. Interfaces can only hold constant fields, and a division-by-zero trick would be obscure for a tweak file. The step form makes the wrong state hard to write without any trick.

For the spawn chances I add one weight per chip type, in the same order as the ranges. Each range bound becomes the previous bound plus its own weight. Normal's bound is just its weight, 57. Newton is 57 + 12 = 69, double score 69 + 8 = 77, construction 77 + 10 = 87, heavy 87 + 8 = 95 and bomb 95 + 5 = 100. Raising the newton weight to 15 now needs one change. Newton's bound moves to 72, double score to 80, construction to 90 and heavy to 98. But bomb then ends at 103, so the weights no longer add up to 100. The rolled value is probably drawn from a range of 100, and I cannot express a compile-time sum check in an interface. So the comment states that the weights must add up to 100, and that the last bound equals their sum. A designer who raises one weight has to lower another, which is the real trade-off anyway.

For the timers I add a single extra-time constant of 500 and use it in all three entries. The values stay 3 * 20 * 1000 + 500 = 60500, 5 * 30 * 1000 + 500 = 150500 and 15 * 16 * 1000 + 500 = 240500. The per-player timer of 14 * 1000 carries no extra time today, and I leave it alone, because adding the grace there would change its value. Its comment still describes it correctly.

The comments have to move with the values. The "upper bounds" comment for the spawn ranges gains a sentence on how each bound is built. The power bar comments describe levels as a base plus steps. The global timer comment says the extra time is included.

Nothing else in the file depends on these constants. The AI error rate arrays, the colours and the blitz recharge times are independent literals with no internal relations, so I do not touch them. The new names are purely additive, and no caller has to change.

A test should pin the old constants to their current values: 2, 4, 7 and 4, 7, 9 for the power bar levels, and 57, 69, 77, 87, 95, 100 for the spawn bounds. It should also pin 60500, 150500 and 240500 for the timers. It should assert that every power bar step is positive, so the levels stay strictly ascending. It should also assert that the six spawn weights add up to 100, which is equivalent to TWEAK_C4_CHIP_SPAWN_RANGE_TYPE_BOMB being 100. That last check is the one the compiler cannot make, so it belongs in the test.

@@ -28,12 +28,16 @@
     int TWEAK_POWERBAR_INCREMENT_MISS = 1;
     int TWEAK_POWERBAR_INCREMENT_BEEN_HIT = 2;
     /**
-     * The three levels must stay in ascending order. With these values a player reaches level 1
-     * after one hit taken (+2) or two misses (+1 each).
+     * The three levels must stay in ascending order. Level 1 is given directly; levels 2 and 3
+     * are built from the step above the previous level, so the order holds as long as every step
+     * is at least 1. With these values a player reaches level 1 after one hit taken (+2) or two
+     * misses (+1 each).
      */
     int TWEAK_POWERBAR_LEVEL_1 = 2;
-    int TWEAK_POWERBAR_LEVEL_2 = 4;
-    int TWEAK_POWERBAR_LEVEL_3 = 7;
+    int TWEAK_POWERBAR_STEP_LEVEL_2 = 2;
+    int TWEAK_POWERBAR_STEP_LEVEL_3 = 3;
+    int TWEAK_POWERBAR_LEVEL_2 = TWEAK_POWERBAR_LEVEL_1 + TWEAK_POWERBAR_STEP_LEVEL_2;
+    int TWEAK_POWERBAR_LEVEL_3 = TWEAK_POWERBAR_LEVEL_2 + TWEAK_POWERBAR_STEP_LEVEL_3;
     /**
      * The same power bar values in blitz mode
      */
@@ -41,11 +45,15 @@
     int TWEAK_POWERBAR_INCREMENT_BEEN_HIT_BLITZ = 3;
     /**
      * Blitz needs higher thresholds than the normal levels, but a hit taken also adds 3 instead of
-     * 2.
+     * 2. The levels are built the same way, from level 1 and the steps above it.
      */
     int TWEAK_POWERBAR_LEVEL_1_BLITZ = 4;
-    int TWEAK_POWERBAR_LEVEL_2_BLITZ = 7;
-    int TWEAK_POWERBAR_LEVEL_3_BLITZ = 9;
+    int TWEAK_POWERBAR_STEP_LEVEL_2_BLITZ = 3;
+    int TWEAK_POWERBAR_STEP_LEVEL_3_BLITZ = 2;
+    int TWEAK_POWERBAR_LEVEL_2_BLITZ =
+        TWEAK_POWERBAR_LEVEL_1_BLITZ + TWEAK_POWERBAR_STEP_LEVEL_2_BLITZ;
+    int TWEAK_POWERBAR_LEVEL_3_BLITZ =
+        TWEAK_POWERBAR_LEVEL_2_BLITZ + TWEAK_POWERBAR_STEP_LEVEL_3_BLITZ;
     /**
      * The blitz mode timer and each character's recharge time
      */
@@ -57,20 +65,40 @@
 
 // **** CONNECT4 TWEAKS ****
     /**
-     * The upper bounds of the chip type spawn ranges
+     * The chance, in percent, of each chip type being spawned. The weights must add up to 100 so
+     * that the last spawn range bound stays at 100.
      */
-    int TWEAK_C4_CHIP_SPAWN_RANGE_TYPE_NORMAL = 57;
-    int TWEAK_C4_CHIP_SPAWN_RANGE_TYPE_NEWTON = 69;
-    int TWEAK_C4_CHIP_SPAWN_RANGE_TYPE_DOUBLESCORE = 77;
-    int TWEAK_C4_CHIP_SPAWN_RANGE_TYPE_CONSTRUCTION = 87;
-    int TWEAK_C4_CHIP_SPAWN_RANGE_TYPE_HEAVY = 95;
-    int TWEAK_C4_CHIP_SPAWN_RANGE_TYPE_BOMB = 100;
+    int TWEAK_C4_CHIP_SPAWN_WEIGHT_NORMAL = 57;
+    int TWEAK_C4_CHIP_SPAWN_WEIGHT_NEWTON = 12;
+    int TWEAK_C4_CHIP_SPAWN_WEIGHT_DOUBLESCORE = 8;
+    int TWEAK_C4_CHIP_SPAWN_WEIGHT_CONSTRUCTION = 10;
+    int TWEAK_C4_CHIP_SPAWN_WEIGHT_HEAVY = 8;
+    int TWEAK_C4_CHIP_SPAWN_WEIGHT_BOMB = 5;
     /**
-     * The initial global time attack timers in milliseconds
+     * The upper bounds of the chip type spawn ranges, each one the previous bound plus the weight
+     * of its own type. The last bound equals the sum of all weights.
      */
-    int[] TWEAK_C4_TIME_ATTACK_TIMER_INIT_GLOBAL = { 3 * 20 * 1000 + 500,
-                                                     5 * 30 * 1000 + 500,
-                                                     15* 16 * 1000 + 500 };
+    int TWEAK_C4_CHIP_SPAWN_RANGE_TYPE_NORMAL = TWEAK_C4_CHIP_SPAWN_WEIGHT_NORMAL;
+    int TWEAK_C4_CHIP_SPAWN_RANGE_TYPE_NEWTON =
+        TWEAK_C4_CHIP_SPAWN_RANGE_TYPE_NORMAL + TWEAK_C4_CHIP_SPAWN_WEIGHT_NEWTON;
+    int TWEAK_C4_CHIP_SPAWN_RANGE_TYPE_DOUBLESCORE =
+        TWEAK_C4_CHIP_SPAWN_RANGE_TYPE_NEWTON + TWEAK_C4_CHIP_SPAWN_WEIGHT_DOUBLESCORE;
+    int TWEAK_C4_CHIP_SPAWN_RANGE_TYPE_CONSTRUCTION =
+        TWEAK_C4_CHIP_SPAWN_RANGE_TYPE_DOUBLESCORE + TWEAK_C4_CHIP_SPAWN_WEIGHT_CONSTRUCTION;
+    int TWEAK_C4_CHIP_SPAWN_RANGE_TYPE_HEAVY =
+        TWEAK_C4_CHIP_SPAWN_RANGE_TYPE_CONSTRUCTION + TWEAK_C4_CHIP_SPAWN_WEIGHT_HEAVY;
+    int TWEAK_C4_CHIP_SPAWN_RANGE_TYPE_BOMB =
+        TWEAK_C4_CHIP_SPAWN_RANGE_TYPE_HEAVY + TWEAK_C4_CHIP_SPAWN_WEIGHT_BOMB;
+    /**
+     * The extra time in milliseconds added on top of every global time attack timer
+     */
+    int TWEAK_C4_TIME_ATTACK_TIMER_GRACE = 500;
+    /**
+     * The initial global time attack timers in milliseconds, each one including the extra time
+     */
+    int[] TWEAK_C4_TIME_ATTACK_TIMER_INIT_GLOBAL = { 3 * 20 * 1000 + TWEAK_C4_TIME_ATTACK_TIMER_GRACE,
+                                                     5 * 30 * 1000 + TWEAK_C4_TIME_ATTACK_TIMER_GRACE,
+                                                     15* 16 * 1000 + TWEAK_C4_TIME_ATTACK_TIMER_GRACE };
     /**
      * The initial per-player time attack timer in milliseconds
      */
